Preparing the cache and affix directories cannot be trusted today, and no caller can tell when it failed. If a plain file sits where one of these directories belongs, it is treated as already present, so no directory is created. A failed directory creation goes unnoticed. One bad path also stops the remaining paths from being processed.

Directory preparation should handle each path on its own and replace a blocking plain file. It should report whether every directory is usable. Callers about to write a log zip or an affix also need a way to check, and repair, both working directories.

Right now prepareDirectories runs two loops inside a single try. The first loop deletes each path recursively when clearDir is true and the path exists. The second loop calls mkdirs on every path for which exists() is false. Any exception is printed, and the method returns void. The constructor calls it with clearDir false on cachePath and affixPath. FeedbackActivity calls it with clearDir true on the same two paths before it builds a feedback zip, and a test calls it with one path.

The first weakness is the existence check. exists() is also true for a regular file. If a plain file is lying at /data/x/affix (the affix path when the base path is /data/x), the second loop skips it. The method returns normally and the directory never appears. Every later write under that path fails, far from the real cause.

The second weakness is that the return value of mkdirs is thrown away. If creation fails, for example because a parent is a plain file or the storage is not writable, nothing records it. The third is the single try around both loops. Take an array holding null followed by affixPath. new File(null) throws a NullPointerException in the first loop, the stack trace is printed, and affixPath is never visited in either loop. One bad entry costs every entry after it.

Because the method returns void, nobody can act on any of this. FeedbackActivity probably goes straight on to write into cachePath after clearing it. The constructor has no way to learn whether the instance it builds has working directories at all.

I want each path handled on its own. A plain file at a directory path should be replaced, and the method should report whether every listed path ends up as a directory. I also want one place that names the two working directories, so a caller about to write can repeat the check without building the path array itself.

The signature changes from void to boolean. This is a compatible change for the existing callers: the Kotlin call in FeedbackActivity and the one in the test use it as a statement, and an ignored Boolean compiles there exactly as before. The parameter types and the null check on filePaths stay as they are, including the Intrinsics call and throw null. So any caller passing what it passes today still compiles and still gets its directories.

I keep the two-phase order that the doc comment explains. All clearing happens before any creating, so a parent listed after its child cannot wipe out a child already made. The clearing phase now runs only when clearDir is true. It calls a private clearPath for each path. clearPath keeps the existing call to FileUtils.INSTANCE.deleteRecursively and then judges success by whether the file still exists. I do not rely on the return value of that helper, because its type is defined elsewhere and this file never uses its result. When a parent is listed before its child, the child is already gone by the time its turn comes.

The creation phase calls a private ensureDirectory for each path. If isDirectory() is already true, it returns true. If the path exists but is not a directory, it deletes the file. If that delete fails, it returns false rather than pretending. Then it calls mkdirs and returns isDirectory() instead of the mkdirs result, because mkdirs returns false when the directory appears concurrently, and the question that matters is whether a directory is there now. Each helper has its own try/catch that prints and returns false. A null entry or a SecurityException therefore affects only its own path.

I considered keeping the single loop structure and only tightening the check to isDirectory(). That would fix the plain-file case, but it leaves the abort-on-first-exception behaviour and still gives callers no answer. I also considered throwing when preparation fails. The constructor runs inside a lazy initializer under SYNCHRONIZED mode, so an exception there would break getInstance for the whole app, and WelcomeActivity calls getInstance early. A failure to create a cache directory should not make uploads impossible. Uploads take an explicit filePath, so the constructor deliberately ignores the result.

For a caller who wants to check before writing, I add a public ensureWorkingDirectories. It runs prepareDirectories with clearDir false on cachePath and affixPath and returns the result. The constructor now calls it instead of building the array inline, so the list of working directories lives in one place. It keeps existing contents, so calling it repeatedly is safe, and it repairs a directory that was removed after construction. I mend the constructor comment, the doc comment on prepareDirectories and the class header so they describe the replacement of a blocking file and the new result.

Here are the examples under both versions. With clearDir false and the affix path present as a plain file, the old code leaves that file in place and returns nothing. The new code deletes the file, creates the directory and returns true if both paths are directories. With the array {null, affixPath} and clearDir false, the old code prints a NullPointerException and never creates the affix directory. The new code prints the same exception for the null entry, still creates the affix directory and returns false. With clearDir true on two existing directories, both versions delete and recreate them. The new one also returns true.

Some edge cases remain. If a parent of a listed path is a plain file, ensureDirectory does not remove the parent. mkdirs fails, and the method returns false. That is the honest answer, and removing arbitrary ancestors is not this method's business. When clearDir is true and clearing fails, the result is false even if the path is afterwards a directory, because the caller asked for an emptied directory and did not get one. An empty array returns true, since no path failed. Deleting a plain file with clearDir false does discard that file. At the paths involved, though, a plain file can only be debris, and it blocks every use of the directory.

A test should pin down several things. A plain file at a listed path is replaced by a directory and the method returns true. A null element yields false while the other listed paths are still created. clearDir true empties a directory that holds a file, and a parent listed before its child still leaves both as directories. ensureWorkingDirectories returns true and leaves existing files in cachePath untouched. The existing test that calls prepareDirectories with only cachePath should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sets up a Firebase Storage bucket for uploads and the local directories they use. The
  * constructor reads the bucket URL from a string resource, builds references under its "vpn" child
- * and makes sure the cache and affix directories exist. upload checks its arguments and hands the
+ * and makes sure the cache and affix directories exist, replacing a plain file that sits where one
+ * of them belongs; ensureWorkingDirectories repeats that check later and reports whether both are
+ * usable. upload checks its arguments and hands the
  * work to a LogZipUploadCoroutine launched in GlobalScope, so the caller learns the result only
  * through action. Java runs the static block before any constructor, which the constructor relies
  * on for cachePath and affixPath.
@@ -76,10 +78,21 @@
         } else {
             this.storage = FirebaseStorage.getInstance(storageRoot);
             this.rootReference = this.storage.getReference().child("vpn");
-            // With clearDir false, existing directories and their contents are kept, and only
-            // missing ones are created.
-            this.prepareDirectories(false, new String[]{cachePath, affixPath});
-        }
+            // With clearDir false, existing directories and their contents are kept, only
+            // missing ones are created, and a plain file in the way of one is replaced. A failure
+            // here is not fatal; ensureWorkingDirectories reports it when it is called again.
+            this.ensureWorkingDirectories();
+        }
+    }
+
+    /**
+     * Makes sure cachePath and affixPath exist as directories, keeping whatever they hold, and
+     * returns true only when both are directories afterwards. Callers that are about to write a
+     * log zip or an affix can call it first, since the directories may have been removed or failed
+     * to be created when the instance was built.
+     */
+    public final boolean ensureWorkingDirectories() {
+        return this.prepareDirectories(false, new String[]{cachePath, affixPath});
     }
     public final void upload(@NotNull final String uploadType, @NotNull final String filePath, @NotNull final String uuid, @NotNull final Function2<? super Boolean, ? super String, Unit> action) {
         if (uploadType == null) {
@@ -113,36 +126,77 @@
     /**
      * The loops are kept separate so that, with clearDir true, every listed path is deleted before
      * any is recreated. If one path is a parent of another, a single loop could delete the child
-     * after creating it. Any exception is printed and not rethrown.
-     */
-    public final void prepareDirectories(boolean clearDir, @NotNull String[] filePaths) {
+     * after creating it. Each path is handled on its own: an exception is printed and not
+     * rethrown, and the remaining paths are still processed. A plain file found where a directory
+     * belongs is deleted so the directory can be created. Returns true only when every path could
+     * be cleared as asked and ends up as a directory; a path that is null or cannot be created
+     * makes the result false.
+     */
+    public final boolean prepareDirectories(boolean clearDir, @NotNull String[] filePaths) {
         if (filePaths == null) {
             Intrinsics.checkNotNullParameter(null, "filePaths");
             throw null;
         } else {
-            try {
-                String path;
-                File file;
+            boolean allReady = true;
+            if (clearDir) {
                 for (int index = 0, count = filePaths.length; index < count; ++index) {
-                    path = filePaths[index];
-                    file = new File(path);
-                    if (clearDir && file.exists()) {
-                        FileUtils.INSTANCE.deleteRecursively(file);
+                    if (!this.clearPath(filePaths[index])) {
+                        allReady = false;
                     }
                 }
-
-                for (int index = 0, count = filePaths.length; index < count; ++index) {
-                    path = filePaths[index];
-                    file = new File(path);
-                    if (!file.exists()) {
-                        file.mkdirs();
-                    }
+            }
+
+            for (int index = 0, count = filePaths.length; index < count; ++index) {
+                if (!this.ensureDirectory(filePaths[index])) {
+                    allReady = false;
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
+            }
+            return allReady;
+        }
+    }
+    /**
+     * Deletes the path with everything under it. Returns true when nothing is left at the path,
+     * which also holds when it was already gone, for example because a listed parent was cleared
+     * first.
+     */
+    private boolean clearPath(String path) {
+        try {
+            File file = new File(path);
+            if (file.exists()) {
+                FileUtils.INSTANCE.deleteRecursively(file);
+            }
+            return !file.exists();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Leaves an existing directory as it is, replaces a plain file at the path, and creates what
+     * is missing. Returns true only when the path is a directory afterwards.
+     */
+    private boolean ensureDirectory(String path) {
+        try {
+            File file = new File(path);
+            if (file.isDirectory()) {
+                return true;
+            }
+            // A plain file at a directory path would make every later write under it fail, so it
+            // is removed before the directory is created.
+            if (file.exists() && !file.delete()) {
+                return false;
+            }
+            // mkdirs returns false when the directory appears concurrently, so the outcome is
+            // judged by isDirectory rather than by its return value.
+            file.mkdirs();
+            return file.isDirectory();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     static {
         // SYNCHRONIZED mode lets only one thread run UploadFactory's initializer, and every thread
         // sees the same value.
